The steps that open a layout node are written out in full for every column and box on the permission screens: the applier check, creating or reusing the node, and writing its measure policy, composition locals, key hash and modifier. The four copies differ only in variable names and in the policy and modifier they use, and only one carries the explanation. A correction to one can easily miss the others. Keep this sequence in a single place shared by all four layouts, with the same composition behaviour, the same exception and unchanged public functions.

Four layouts in this class, three columns and one box, each open their node by hand. Each copy reads the compound key hash and the composition locals, fetches the node constructor, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, and then writes four properties. That is twenty-two lines of code every time, none of which says anything about what a particular screen shows.

Comparing the copies, I find only two real inputs that vary. One is the measure policy: `measurePolicy` for the columns and `boxMeasurePolicy` for the box. The other is the modifier: `modifierBackground` for two of the columns, a bare `Modifier.Companion` for the third and for the box. Everything else is either read from the composer or taken from `ComposeUiNode.Companion`, so the shared form needs just the composer and those two values.

The cost of the present shape is mostly in maintenance. The box copy has to suffix its locals with a 2, as in `currentCompositeKeyHash2` and `materializer2`, because it sits in a scope where the column's names are already taken. Mixing up one suffix there would still compile, since the types match, and would write the outer column's value to the inner node. Nothing does that today, but the code offers no protection against it.

The documentation is also uneven. The first column explains why the applier is checked, when a node is created as opposed to reused, and why an unchanged recomposition makes no node writes. The other three copies carry the same code without those comments. Someone who lands in the box first gets no help, and someone who changes the behaviour has one comment to correct and four places to correct it for.

I therefore put the sequence in a private static method, `startLayoutNode`, taking the composer, the measure policy and the modifier. The comments move with the code, so the explanation applies to every node. Each layout keeps one call with its own policy and modifier, and the unused `ComposeUiNode.Companion` locals disappear, because the method refers to `ComposeUiNode.Companion` directly where it needs it.

I choose the boundaries of that method deliberately. The replaceable group with key -1323940314 starts just before the sequence and the one with key 2058660585 starts just after it, and I leave both in the layouts. Pulling them in would save a couple more lines per layout, but it would hide several group starts behind one call while their ends stayed outside. As it is, the only thing the method leaves open is the node itself, and its name and comment say so.

Another route is to replace the hand-opened nodes with the library's ready-made column and box functions. That would mean moving each layout's children into content lambdas, and it could change the group structure around them. It is a much larger rewrite with more to verify, and the goal here is only to stop repeating the same steps, so I do not take it.

I also consider folding the four compare-and-write steps into a still smaller method that takes a value and a setter. It would tidy the body a little, but the steps now exist once, so the gain is small. Three of them compare with `java.util.Objects.equals` and the key hash with `Intrinsics.areEqual`; keeping them as they stand lets a reviewer match the shared body against the old copies statement by statement.

Order matters in this code, so I keep it exactly. The key hash is read after the -1323940314 group starts, because the call sits where the read used to be. The composition locals come next, then the constructor, then the materialized modifier. The applier check still comes after materialization and before `startReusableNode`, so a failing check throws before any node is opened, as it does now.

Take a first composition with a key hash of 17. Under the present lines `getInserting()` is true, so `createNode` runs, and each of the four conditions is satisfied by its first half without reading `rememberedValue()`. All four properties are stored and applied, the hash as `Integer.valueOf(17)`. Under the new lines the same call happens inside `startLayoutNode`, with the same short-circuit, giving one created node and four writes.

Now take a later pass where nothing differs. `getInserting()` is false, so `useNode` runs, the stored 17 equals the current 17, the other three values compare equal too, and no property is written. If only the measure policy differs, the first condition holds and there is one write. Both outcomes come out the same in the old and the new form, because the values and the order of the comparisons are unchanged. The order is important, since each read takes its turn in the composer's slots.

The failure case stays as it is: an applier that does not pass the check gives an `IllegalStateException` with the text "Invalid applier". The only difference is one extra frame in its stack trace. The public functions keep their signatures, and the overview screens that call them with their change flags need no adjustment. The shared method is private, so no other class can come to depend on it.

One comment needs mending. The description at the top says that every function opens a restart group, receives change flags and registers a lambda. That is not true of the shared method, which does none of those things and simply works inside the group its caller has opened. I narrow the sentence to the public functions and add a sentence on what `startLayoutNode` does. The imports stay as they are, since the method uses the same types the copies did.

A test should compose the header with a drawable, because that puts the box's node inside the column's node and exercises the shared method twice at different depths. It should check that both images and the two texts appear, then recompose with equal inputs and again with a changed title, and find the structure intact. It is also worth checking by reading that every layout still closes its node with exactly one `endNode`, as the method leaves that to the caller.

@@ -6,8 +6,9 @@
  * body text from a plural resource keyed by a count. The page variant also adds a primary action
  * button that runs the caller's callback. showSelectedAppPermissions and showPermissionItems wrap
  * each item's layout data in a ComposeContent container, and the latter makes each row clickable.
- * Every function opens a restart group, receives change flags packed three bits per argument, and
- * registers a lambda so Compose can rerun it alone with the same arguments.
+ * Every public function opens a restart group, receives change flags packed three bits per
+ * argument, and registers a lambda so Compose can rerun it alone with the same arguments. The
+ * private startLayoutNode opens the layout node under each column and box.
  */
 package app.ui;
 
@@ -68,6 +69,43 @@
 
 public final class AppPermissionsScreenKt {
     /**
+     * Opens the layout node of a column or box and writes its measure policy, composition locals,
+     * compound key hash and modifier; the node is left open, so the caller emits the children and
+     * then calls endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int currentCompositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
+        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+        Modifier materializer = ComposedModifierKt.materializeModifier(composer, modifier);
+        // Layout nodes can only be emitted through an Applier; any other applier stops
+        // composition with IllegalStateException.
+        if (!(composer.getApplier() instanceof Applier)) {
+            throw new IllegalStateException("Invalid applier".toString());
+        }
+        // On first composition a new node is built from the factory; on later passes the
+        // existing node at this position is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Each node property (measure policy, composition locals, compound key hash, modifier)
+        // is compared with the value stored in the slot table and written to the node only
+        // while inserting or when it differs, so an unchanged recomposition makes no node
+        // writes.
+        if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), measurePolicy)) { composer.updateRememberedValue(measurePolicy); composer.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
+        if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), currentCompositionLocalScope)) { composer.updateRememberedValue(currentCompositionLocalScope); composer.apply(currentCompositionLocalScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            composer.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
+            composer.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
+        }
+        if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), materializer)) { composer.updateRememberedValue(materializer); composer.apply(materializer, ComposeUiNode.Companion.getSetModifier()); }
+    }
+
+    /**
      * Draws a full-screen column whose only child is the header for str, with an optional resource
      * image num and body text from the permissions_summary plural; i both picks the plural form
      * and fills the first format argument.
@@ -114,36 +152,7 @@
             // policy is installed on the node only when it differs from the stored one.
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), centerAlignment, composerStartRestartGroup, 48);
             composerStartRestartGroup.startReplaceableGroup(-1323940314);
-            int currentCompositeKeyHash = composerStartRestartGroup.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalScope = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-            Modifier materializer = ComposedModifierKt.materializeModifier(composerStartRestartGroup, modifierBackground);
-            // Layout nodes can only be emitted through an Applier; any other applier stops
-            // composition with IllegalStateException.
-            if (!(composerStartRestartGroup.getApplier() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            // On first composition a new node is built from the factory; on later passes the
-            // existing node at this position is reused.
-            composerStartRestartGroup.startReusableNode();
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(factory);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            // Each node property (measure policy, composition locals, compound key hash, modifier)
-            // is compared with the value stored in the slot table and written to the node only
-            // while inserting or when it differs, so an unchanged recomposition makes no node
-            // writes.
-            if (composerStartRestartGroup.getInserting() || !java.util.Objects.equals(composerStartRestartGroup.rememberedValue(), measurePolicy)) { composerStartRestartGroup.updateRememberedValue(measurePolicy); composerStartRestartGroup.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-            if (composerStartRestartGroup.getInserting() || !java.util.Objects.equals(composerStartRestartGroup.rememberedValue(), currentCompositionLocalScope)) { composerStartRestartGroup.updateRememberedValue(currentCompositionLocalScope); composerStartRestartGroup.apply(currentCompositionLocalScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composerStartRestartGroup.getInserting() || !Intrinsics.areEqual(composerStartRestartGroup.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                composerStartRestartGroup.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
-                composerStartRestartGroup.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
-            }
-            if (composerStartRestartGroup.getInserting() || !java.util.Objects.equals(composerStartRestartGroup.rememberedValue(), materializer)) { composerStartRestartGroup.updateRememberedValue(materializer); composerStartRestartGroup.apply(materializer, ComposeUiNode.Companion.getSetModifier()); }
+            startLayoutNode(composerStartRestartGroup, measurePolicy, modifierBackground);
             composerStartRestartGroup.startReplaceableGroup(2058660585);
             ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
             Object[] objArr = new Object[2];
@@ -251,28 +260,7 @@
             Arrangement arrangement = Arrangement.INSTANCE;
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), centerAlignment, composerStartRestartGroup, 48);
             composerStartRestartGroup.startReplaceableGroup(-1323940314);
-            int currentCompositeKeyHash = composerStartRestartGroup.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalScope = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-            Modifier materializer = ComposedModifierKt.materializeModifier(composerStartRestartGroup, companion);
-            if (!(composerStartRestartGroup.getApplier() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            composerStartRestartGroup.startReusableNode();
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(factory);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            if (composerStartRestartGroup.getInserting() || !java.util.Objects.equals(composerStartRestartGroup.rememberedValue(), measurePolicy)) { composerStartRestartGroup.updateRememberedValue(measurePolicy); composerStartRestartGroup.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-            if (composerStartRestartGroup.getInserting() || !java.util.Objects.equals(composerStartRestartGroup.rememberedValue(), currentCompositionLocalScope)) { composerStartRestartGroup.updateRememberedValue(currentCompositionLocalScope); composerStartRestartGroup.apply(currentCompositionLocalScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composerStartRestartGroup.getInserting() || !Intrinsics.areEqual(composerStartRestartGroup.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                composerStartRestartGroup.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
-                composerStartRestartGroup.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
-            }
-            if (composerStartRestartGroup.getInserting() || !java.util.Objects.equals(composerStartRestartGroup.rememberedValue(), materializer)) { composerStartRestartGroup.updateRememberedValue(materializer); composerStartRestartGroup.apply(materializer, ComposeUiNode.Companion.getSetModifier()); }
+            startLayoutNode(composerStartRestartGroup, measurePolicy, companion);
             composerStartRestartGroup.startReplaceableGroup(2058660585);
             ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
             // The conditional painterResource call sits in its own group so the slots of the
@@ -310,28 +298,7 @@
                 // child keeps its own size instead of being stretched to the box.
                 MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(center, false, composerStartRestartGroup, 6);
                 composerStartRestartGroup.startReplaceableGroup(-1323940314);
-                int currentCompositeKeyHash2 = composerStartRestartGroup.getCompoundKeyHash();
-                CompositionLocalMap currentCompositionLocalScope2 = composerStartRestartGroup.getCurrentCompositionLocalMap();
-                ComposeUiNode.Companion companion4 = ComposeUiNode.Companion;
-                Function0<ComposeUiNode> factory2 = ComposeUiNode.Companion.getConstructor();
-                Modifier materializer2 = ComposedModifierKt.materializeModifier(composerStartRestartGroup, companion3);
-                if (!(composerStartRestartGroup.getApplier() instanceof Applier)) {
-                    throw new IllegalStateException("Invalid applier".toString());
-                }
-                composerStartRestartGroup.startReusableNode();
-                if (composerStartRestartGroup.getInserting()) {
-                    composerStartRestartGroup.createNode(factory2);
-                } else {
-                    composerStartRestartGroup.useNode();
-                }
-                if (composerStartRestartGroup.getInserting() || !java.util.Objects.equals(composerStartRestartGroup.rememberedValue(), boxMeasurePolicy)) { composerStartRestartGroup.updateRememberedValue(boxMeasurePolicy); composerStartRestartGroup.apply(boxMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-                if (composerStartRestartGroup.getInserting() || !java.util.Objects.equals(composerStartRestartGroup.rememberedValue(), currentCompositionLocalScope2)) { composerStartRestartGroup.updateRememberedValue(currentCompositionLocalScope2); composerStartRestartGroup.apply(currentCompositionLocalScope2, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-                Function2 setCompositeKeyHash2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composerStartRestartGroup.getInserting() || !Intrinsics.areEqual(composerStartRestartGroup.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                    composerStartRestartGroup.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash2));
-                    composerStartRestartGroup.apply(Integer.valueOf(currentCompositeKeyHash2), setCompositeKeyHash2);
-                }
-                if (composerStartRestartGroup.getInserting() || !java.util.Objects.equals(composerStartRestartGroup.rememberedValue(), materializer2)) { composerStartRestartGroup.updateRememberedValue(materializer2); composerStartRestartGroup.apply(materializer2, ComposeUiNode.Companion.getSetModifier()); }
+                startLayoutNode(composerStartRestartGroup, boxMeasurePolicy, companion3);
                 composerStartRestartGroup.startReplaceableGroup(2058660585);
                 BoxScope boxScope = BoxScopeInstance.INSTANCE;
                 HeaderIcons.Companion headerIcons = HeaderIcons.Companion.INSTANCE;
@@ -494,28 +461,7 @@
         Arrangement arrangement = Arrangement.INSTANCE;
         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), centerAlignment, composerStartRestartGroup, 48);
         composerStartRestartGroup.startReplaceableGroup(-1323940314);
-        int currentCompositeKeyHash = composerStartRestartGroup.getCompoundKeyHash();
-        CompositionLocalMap currentCompositionLocalScope = composerStartRestartGroup.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-        Modifier materializer = ComposedModifierKt.materializeModifier(composerStartRestartGroup, modifierBackground);
-        if (!(composerStartRestartGroup.getApplier() instanceof Applier)) {
-            throw new IllegalStateException("Invalid applier".toString());
-        }
-        composerStartRestartGroup.startReusableNode();
-        if (composerStartRestartGroup.getInserting()) {
-            composerStartRestartGroup.createNode(factory);
-        } else {
-            composerStartRestartGroup.useNode();
-        }
-        if (composerStartRestartGroup.getInserting() || !java.util.Objects.equals(composerStartRestartGroup.rememberedValue(), measurePolicy)) { composerStartRestartGroup.updateRememberedValue(measurePolicy); composerStartRestartGroup.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-        if (composerStartRestartGroup.getInserting() || !java.util.Objects.equals(composerStartRestartGroup.rememberedValue(), currentCompositionLocalScope)) { composerStartRestartGroup.updateRememberedValue(currentCompositionLocalScope); composerStartRestartGroup.apply(currentCompositionLocalScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        if (composerStartRestartGroup.getInserting() || !Intrinsics.areEqual(composerStartRestartGroup.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-            composerStartRestartGroup.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
-            composerStartRestartGroup.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
-        }
-        if (composerStartRestartGroup.getInserting() || !java.util.Objects.equals(composerStartRestartGroup.rememberedValue(), materializer)) { composerStartRestartGroup.updateRememberedValue(materializer); composerStartRestartGroup.apply(materializer, ComposeUiNode.Companion.getSetModifier()); }
+        startLayoutNode(composerStartRestartGroup, measurePolicy, modifierBackground);
         composerStartRestartGroup.startReplaceableGroup(2058660585);
         ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
         // The plural permissions_manage_title is chosen and formatted by i alone; for example i =
